An active location request always listens for the full ten seconds, even when a precise fix arrives in the first moment. With fine permission the fused provider often delivers a fix accurate to a few metres almost at once. Callers still wait out the whole window, and the high-accuracy request keeps running for that time. Once the session has a fix with a reported accuracy of 25 metres or better, it should end straight away and deliver that fix. Slower or vaguer fixes should behave as today: the session lasts at most ten seconds and keeps the best fix seen.

Today requestActiveLocation picks a priority from the granted permission. It registers mActiveLocationListener with the fused provider, sets isLocationRequested to true, and posts an anonymous Runnable to mHandler with a fixed delay of 10000. Only that runnable ends the session. It removes the updates if some location permission is still granted, clears isLocationRequested, and hands mCurrentLocation to every queued callback if one is cached. Meanwhile the listener keeps replacing mCurrentLocation whenever isBetterLocation prefers the new fix. So how long the session runs has nothing to do with how good the fix is. A fix accurate to 8 metres at the two-second mark still sits unused for another eight seconds, and the high-accuracy request keeps the GPS busy for that time.

The wanted behaviour is a second way for the session to end: as soon as an accepted fix is accurate enough. The timeout stays as the upper bound. For that, the end-of-session work must be reachable from two places, the delayed runnable and the listener. I am moving the body of the runnable into a private method, finishActiveLocationSession. It keeps exactly the same steps in the same order: the permission re-check around removeLocationUpdates, clearing isLocationRequested, notifying callbacks when mCurrentLocation is not null, and clearing mCallbackList. The runnable becomes a thin wrapper that calls it. The runnable is also stored in a field, mStopActiveLocationRunnable, so the early path can take it off the handler.

I considered two other shapes. One is a second delayed runnable or a polling loop on mHandler, but that still ties the end to the clock. The other is letting the listener only flag the fix and leaving the timeout to deliver it, but that does not shorten anything. Calling the shared method from the listener is the smallest way to end the session on the event itself. Pulling the ten seconds into a named constant, ACTIVE_LOCATION_TIMEOUT_MS, with the same value 10000, makes the two bounds sit side by side. The delay callers get is unchanged.

The threshold check uses the raw android Location passed to onLocationChanged, through hasAccuracy and getAccuracy, rather than the wrapping SPTLocation. Both methods are plain platform calls. I don't have to guess at accessors on the wrapper. The check runs only inside the branch where isBetterLocation accepted the fix and it became mCurrentLocation. That matters because finishing hands mCurrentLocation to the callbacks. If a new accurate fix were rejected in favour of the cached one, ending early on the new fix's accuracy would hand over a different location than the one that passed the test. Inside the accepted branch the delivered fix is exactly the one judged accurate enough.

I am setting the threshold at 25 metres, compared with less-than-or-equal, and keeping it a private constant. It is a quality bar inside this class, not a setting a server or stored data depends on. So I am not reading it from SPTDeviceData. Adding a new config key there could clash with whatever that lookup already serves.

The early path must not run twice. Updates already queued can still arrive after removeLocationUpdates, and without a guard each one would call finishActiveLocationSession again. So the listener only ends the session while isLocationRequested is true. The shared method sets it to false, so later stray fixes still refresh mCurrentLocation when better but do nothing else. Before finishing early, the listener calls mHandler.removeCallbacks on the stored runnable, so the ten-second timeout does not fire later and repeat the work. The listener and mHandler probably both run on the main looper, since the listener-based requestLocationUpdates delivers on the registering thread's looper. Calling the method directly from the listener therefore should not race the timeout. That still has to be checked against how mHandler is built in the superclass.

Deliberately, the timeout path does not clear or cancel the stored runnable. If requestActiveLocation is called again before the first session ends, the field points at the newer runnable. The older one is still posted and fires as it does today. If finishing cleared the field or removed callbacks, the older timeout would wrongly cancel the newer session's timeout. So overlapping sessions behave exactly as now, and only an early finish cancels the latest timeout.

Here is a worked case with fine permission, so PRIORITY_HIGH_ACCURACY. Suppose the first fix arrives at about two seconds with hasAccuracy true and getAccuracy 8.0, and nothing is cached. Today isBetterLocation accepts it, it becomes mCurrentLocation, and the callbacks get it at the ten-second mark. With the change the same fix is accepted. Then isLocationRequested is true and 8.0 is at most 25, so the timeout is taken off the handler and the updates are removed. isLocationRequested becomes false, and the callbacks receive the 8-metre fix at about two seconds, after which mCallbackList is cleared.

A second case uses coarse permission, so PRIORITY_BALANCED_POWER_ACCURACY. Suppose the fixes report 65 and then 40 metres. Both are above 25, so nothing ends early. The runnable fires at 10000 milliseconds and the callbacks get whichever fix isBetterLocation kept, just as today. A fix that reports no accuracy at all, where hasAccuracy is false, never ends a session early either. A fix at exactly 25.0 does end it, because the comparison is inclusive.

Comments need to follow. The class header says requestActiveLocation runs a ten-second session. It should say the session lasts up to ten seconds and ends early once a fix reports 25 metres or better. The listener's comment about ending with the best fix seen gets a note about the early end. The comments inside the old runnable move with its body into the new method, reworded where they spoke of a fixed ten seconds. Nothing outside this class changes. Construction through the superclass factory, the public overrides and their signatures stay as they are.

A test should drive the listener directly with mocked permissions and a connected client. It should check that an accepted fix at or under 25 metres notifies queued callbacks right away, removes the updates once, and leaves no pending timeout on the handler. It should check that a 26-metre fix, or one without accuracy, waits for the timeout. It should check that a second accurate fix after an early finish notifies nobody. It should also confirm that a rejected accurate fix never ends the session.

@@ -4,8 +4,9 @@
  * passive request; requestConnection connects, and the outcome reaches the superclass through
  * sendResult, which also fires at once when already connected. startListeningForLocations
  * registers periodic passive updates delivered to the superclass's pending intent, while
- * requestActiveLocation runs a ten-second session that keeps the best fix, then stops and hands it
- * to the queued callbacks. Every method catches and drops exceptions, so failures are silent to
+ * requestActiveLocation runs a session of up to ten seconds that keeps the best fix, ending early
+ * once an accepted fix reports an accuracy of 25 metres or better, then stops and hands the fix to
+ * the queued callbacks. Every method catches and drops exceptions, so failures are silent to
  * callers.
  */
 package com.lorveria;
@@ -31,6 +32,16 @@
      */
     private LocationRequest mPassiveLocationRequest = new LocationRequest();
     private LocationListener mActiveLocationListener;
+    /**
+     * Posted for each active session to end it when the ten seconds are up; taken off the handler
+     * when an accurate fix ends the session early.
+     */
+    private Runnable mStopActiveLocationRunnable;
+
+    /** Longest time an active session listens for fixes, in milliseconds. */
+    private static final long ACTIVE_LOCATION_TIMEOUT_MS = 10000;
+    /** An accepted fix whose reported accuracy is at or under this many metres ends the session. */
+    private static final float ACTIVE_LOCATION_ACCURATE_ENOUGH_METERS = 25f;
 
     public SPTFusedLocationManager(Context context){
         mContext = context;
@@ -120,32 +131,13 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mActiveLocationRequest, mActiveLocationListener);
                 isLocationRequested = true;
 
-                mHandler.postDelayed(new Runnable() {
+                mStopActiveLocationRunnable = new Runnable() {
                     public void run() {
-                        try {
-                            // Stop the listener after 10 seconds
-                            if (checkFinePermission(mContext) || checkCoarsePermission(mContext)) {
-                                // Permission is checked again because it may have been revoked
-                                // during the ten seconds.
-                                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mActiveLocationListener);
-                            }
-                            // Callbacks are notified only when mCurrentLocation is set, which may
-                            // hold a fix from an earlier session; otherwise they stay queued for a
-                            // later request.
-                            isLocationRequested = false;
-
-                            // notify the callbacks waiting for a response
-                            if (mCurrentLocation != null) {
-                                for (SPTLocationCallback callback : mCallbackList) {
-                                    callback.didReceiveLocation(mCurrentLocation);
-                                }
-                                // clear callback list after notifying them
-                                mCallbackList.clear();
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Stop the listener after at most 10 seconds
+                        finishActiveLocationSession();
                     }
-                }, 10000);
+                };
+                mHandler.postDelayed(mStopActiveLocationRunnable, ACTIVE_LOCATION_TIMEOUT_MS);
 
             }
         } catch (Exception e) {
@@ -160,9 +152,20 @@
                     try {
                         SPTLocation sptLocation = new SPTLocation(mContext, location);
                         // Each update replaces the cached fix only when isBetterLocation prefers
-                        // it, so the session ends with the best fix seen.
+                        // it, so the session ends with the best fix seen, or early with an
+                        // accepted fix that is accurate enough.
                         if (isBetterLocation(sptLocation, mCurrentLocation)) {
                             mCurrentLocation = sptLocation;
+
+                            if (isLocationRequested && location.hasAccuracy()
+                                    && location.getAccuracy() <= ACTIVE_LOCATION_ACCURATE_ENOUGH_METERS) {
+                                // No need to wait out the ten seconds; cancel the pending timeout
+                                // so the session is not finished a second time.
+                                if (mStopActiveLocationRunnable != null) {
+                                    mHandler.removeCallbacks(mStopActiveLocationRunnable);
+                                }
+                                finishActiveLocationSession();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -172,6 +175,33 @@
         }
     }
 
+    /**
+     * Ends the active session, either when the ten seconds are up or as soon as an accurate fix
+     * arrives, and hands the cached fix to the callbacks waiting for it.
+     */
+    private void finishActiveLocationSession() {
+        try {
+            if (checkFinePermission(mContext) || checkCoarsePermission(mContext)) {
+                // Permission is checked again because it may have been revoked during the
+                // session.
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mActiveLocationListener);
+            }
+            // Callbacks are notified only when mCurrentLocation is set, which may hold a fix from
+            // an earlier session; otherwise they stay queued for a later request.
+            isLocationRequested = false;
+
+            // notify the callbacks waiting for a response
+            if (mCurrentLocation != null) {
+                for (SPTLocationCallback callback : mCallbackList) {
+                    callback.didReceiveLocation(mCurrentLocation);
+                }
+                // clear callback list after notifying them
+                mCallbackList.clear();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         try {
